A negative filletImageRadius in a layout is accepted without a word and carried on as the view's corner radius, so a typo only shows up as odd-looking corners. Report the bad value and where it was set, and have the view fall back to square corners instead.

Today init takes whatever integer typedArray.getInt returns for filletImageRadius, recycles the array and moves on. Only a missing attribute is covered, by the default of 5. A negative number is stored in radius as it is, and by the field comment it is later converted from dp to pixels, so a negative pixel count probably reaches both the drawing code and anyone calling getRadius. A negative corner radius describes no shape, and nothing tells the layout's author that the number is wrong.

The check belongs right after the value is read. There the number is still the dp figure the author typed, which is the one worth printing, and the typed array is still open. That matters because getPositionDescription gives the place in the XML but cannot be called once the array is recycled. Checking in getRadius or while drawing would be too late for both, and drawing would also repeat the message every frame. I considered throwing, but a layout that inflates today would then crash over a cosmetic mistake. A warning plus a usable value is enough. For that value I prefer 0 to the default 5: a negative number is closer to "no rounding" than to a request for rounded corners, and such views most likely look square already.

Take filletImageRadius set to -5 on line 12 of a layout. Under the present lines radius becomes -5 and the log stays silent. Under the new ones a warning reads roughly "Binary XML file line #12: filletImageRadius is -5, but a corner radius cannot be negative; using 0", and radius is 0 before any conversion. The exact position text comes from the platform and varies by version. With a value of 5, the condition is false and radius stays 5.

Zero is a legitimate request for square corners, so it must pass without a warning. A view built in code without attributes gets the default 5 and never enters the branch. HomeMiGuTypeFactory keeps a FilletImageView field named radioCover, and it is affected only if its layout carries a negative value. The one difference a caller can notice is that getRadius returns 0 where it would have been negative, so its comment should say so. A test should pin down -5, 0 and 5: the first gives 0 with one warning, the other two give no warning.

@@ -31,6 +31,8 @@
 
 public class FilletImageView extends AppCompatImageView {
 
+    private static final String TAG = "FilletImageView";
+
     private RectF rect;
     /**
      * Holds dp until init converts it, then pixels.
@@ -63,6 +65,14 @@
         topLeftRightCorner = typedArray.getBoolean(AppResources.Styleable.FilletImageView_topLeftRightCorner, false);
         bottomLeftRightCorner = typedArray.getBoolean(AppResources.Styleable.FilletImageView_bottomLeftRightCorner, false);
         radius = typedArray.getInt(AppResources.Styleable.FilletImageView_filletImageRadius, 5);
+        if (radius < 0) {
+            // Reported here because the position in the layout is only available before recycle,
+            // and the value is still the dp number written there.
+            Log.w(TAG, typedArray.getPositionDescription()
+                    + ": filletImageRadius is " + radius
+                    + ", but a corner radius cannot be negative; using 0");
+            radius = 0;
+        }
         typedArray.recycle();
 
         paint = new Paint();
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Returns pixels, not the dp value of the attribute.
+     * Returns pixels, not the dp value of the attribute. Never negative: a negative attribute
+     * value is logged as a warning and treated as 0, which means square corners.
      */
     public int getRadius() {
         return radius;
